A resolver's host name is null until a lookup finishes, and a finished lookup that finds no name stores the textual IP instead. Code reading the result cannot tell a real name from that stand-in without comparing it with the address itself. When the lookup runs on its own thread, the only way to learn that it has finished is to keep polling for a non-null value. Callers should be able to ask whether a lookup is unfinished, found a name or found only the address, and to wait a limited time for that answer. Existing lookups and getters must keep behaving as they do.

The three lookup paths, run, resolveHostName and refreshHostName, all do the same thing today: they assign this.address.getHostName() to the volatile field hostName. That field is the only thing a reader has to go on. Null means that no lookup has finished yet, and anything else means that one has. The comment in run states the catch: when the reverse lookup fails, InetAddress.getHostName falls back to the textual IP, so a finished lookup never leaves null behind.

So two quite different outcomes arrive in the same form. A string that names a host and a string that merely repeats the address are both plain non-null values. Code that wants to show "no name known", or to leave out a redundant second column, has to get hold of the address and compare the text itself, and nothing in the class helps it do so.

The second gap is about timing. The class is a Runnable so that the slow lookup can sit on its own thread, and the field is volatile so that another thread sees the name once it is written. That makes polling safe, but polling is all there is. A thread that would happily wait half a second for the name before carrying on must write a sleep loop around a getter and choose an interval for it.

I want one small vocabulary for the outcome: PENDING, NAMED and ADDRESS_ONLY, as a nested enum called LookupState. A boolean such as "has a name" would be shorter, but it would answer false both for an unfinished lookup and for a finished one without a name, and that is exactly the kind of blur I am trying to remove. Three values cover the three situations a reader can meet.

I prefer to derive the state from hostName and not to store it in a second field. With two fields, a reader on another thread could catch the name already written and the state still old, or the reverse, unless both were guarded together. getLookupState reads hostName once into a local, returns PENDING for null, and otherwise compares the text with address.getHostAddress(). There is only one published value, so there is nothing to fall out of step.

The comparison is sound because the fallback text is the same form that getHostAddress produces. A reverse record whose text happened to equal the address would also be reported as ADDRESS_ONLY, and I think that is the right answer, since such a name tells the reader nothing more than the address does. An address object also remembers the name it has looked up, so a later refreshHostName on the same address gives the same text again and the state does not flip back and forth.

For waiting, a CountDownLatch with a count of one fits well. The event is one-way: once hostName has been set by a lookup, none of these paths sets it back to null. A monitor with wait and notifyAll would work too, but it needs a loop against spurious wakeups and arithmetic for the remaining time, and the latch already handles both. Further countDown calls on an open latch do nothing, so repeated lookups need no special case.

All three lookup paths have to open the latch, or a waiter would depend on which one the other thread happened to call. I therefore move the assignment into one private helper, lookUpHostName, and let the three methods call it. The order inside matters: the name is stored first and the latch opened second, so a waiter that is released finds hostName already set. The helper is called inside the try block in run, so a RuntimeException there is still wrapped by ErrorWrapper with the same text, and the other two methods still let it pass through unwrapped.

Take a resolver for the loopback address on a machine that maps it to localhost. Before any lookup, getHostNameText gives null now and will still give null, while getLookupState gives PENDING. After run, the getter gives "localhost" in both cases, and the state is NAMED. For an address whose text is "10.0.0.7" and which has no reverse record, the getter gives "10.0.0.7" after the lookup, today and afterwards alike. Today that string is all the caller learns; with the new method the state is ADDRESS_ONLY.

awaitLookup takes milliseconds and returns the state, so PENDING as a result simply means that time ran out. It does not start a lookup itself: doing so would block for as long as the name service takes, which defeats the limit. If nobody has started one, the call waits the full time and returns PENDING, and the Javadoc should say that. Zero or a negative timeout does not wait at all. If a lookup throws, no name is stored and the latch stays shut, so the waiter also ends with PENDING after its time. Interruption is passed on as InterruptedException, because the caller knows better than this class what to do with it.

Compatibility looks simple. ButtonUtil and ColorMath each hold a static HostResolver, and other code probably polls them through the getters, whose signatures and results do not change. The many users of HostResolver.counter are untouched, since that field keeps its name, type and meaning. The class comment at the top mentions only polling, so it needs to mention the wait and the state too.

A test should pin down the state before and after a lookup, through each of the three lookup methods. Assigning hostName directly from within the package gives a NAMED and an ADDRESS_ONLY case that do not depend on the machine's name service. For waiting, I would check that a short timeout without any lookup returns PENDING, that a wait begun before run is started on another thread returns a finished state with the getter already non-null, and that interrupting a waiter raises InterruptedException.

@@ -3,13 +3,16 @@
  * builds an InetAddress. run, resolveHostName or refreshHostName then does the reverse lookup and
  * stores it in hostName. The getters return that field, so they give null until one lookup has
  * finished. Because the class is a Runnable, the slow lookup can run on its own thread while
- * another thread polls a getter. Three static script handlers work on ScriptState and shared
- * client values.
+ * another thread polls a getter or waits for the outcome in awaitLookup. getLookupState tells a
+ * name that was found from the textual IP that stands in for a missing one. Three static script
+ * handlers work on ScriptState and shared client values.
  */
 package unnamed;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class HostResolver implements Runnable {
     /**
@@ -19,20 +22,34 @@
     volatile String hostName;
     InetAddress address;
     public static int counter;
+    /**
+     * Opened when the first lookup has stored its result in hostName, and never closed again.
+     */
+    private final CountDownLatch lookupDone = new CountDownLatch(1);
+
+    /**
+     * What is known so far about the host name of the address.
+     */
+    public enum LookupState {
+        /** No lookup has finished yet, so the getters return null. */
+        PENDING,
+        /** The reverse lookup found a name, and the getters return it. */
+        NAMED,
+        /** The reverse lookup found no name, and the getters return the textual IP. */
+        ADDRESS_ONLY
+    }
 
     @Override
     public void run() {
         try {
-            // InetAddress.getHostName falls back to the textual IP when the reverse lookup fails,
-            // so a finished lookup never leaves this null.
-            this.hostName = this.address.getHostName();
+            this.lookUpHostName();
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrapError(e, "f.run(" + ')');
         }
     }
 
     public void resolveHostName() {
-        this.hostName = this.address.getHostName();
+        this.lookUpHostName();
     }
 
     public String getHostName() {
@@ -48,7 +65,15 @@
     }
 
     public void refreshHostName() {
+        this.lookUpHostName();
+    }
+
+    private void lookUpHostName() {
+        // InetAddress.getHostName falls back to the textual IP when the reverse lookup fails,
+        // so a finished lookup never leaves this null.
         this.hostName = this.address.getHostName();
+        // Only after the store, so that a released waiter finds the name in place.
+        this.lookupDone.countDown();
     }
 
     public String getCachedHostName() {
@@ -75,6 +100,28 @@
 
     public String getHostNameText() {
         return this.hostName;
+    }
+
+    /**
+     * Tells whether a lookup has finished and, if so, whether it found a real name or only left
+     * the textual IP in hostName.
+     */
+    public LookupState getLookupState() {
+        String name = this.hostName;
+        if (name == null) {
+            return LookupState.PENDING;
+        }
+        return name.equals(this.address.getHostAddress()) ? LookupState.ADDRESS_ONLY : LookupState.NAMED;
+    }
+
+    /**
+     * Waits at most timeoutMillis for a lookup to finish and returns the state reached by then.
+     * It starts no lookup itself, so it returns PENDING after the full time if none finishes. A
+     * timeout of zero or less does not wait.
+     */
+    public LookupState awaitLookup(long timeoutMillis) throws InterruptedException {
+        this.lookupDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return this.getLookupState();
     }
 
     static final void callWithTwoStrings(ScriptState script, int ctx) {
